In VoicemailStatusDataMigration the logging drowns out the logic. Each of the six info messages spells out the same class path and file name across seven lines. On top of that, shouldMigrate returns the same expression from two places, and migrate builds an intermediate status only to turn it straight back into a builder. Please remove this repetition so that the migration steps can be read at a glance and the log site names are maintained in one place. This is a pure cleanup: migration results, log messages, levels and reported log sites, and the public members must stay as they are.

The three overrides in this class do very little, but it takes effort to see that. Every info message is a seven-line chain: logger.atInfo(), then withInjectedLogSite with a class path, a method name, a line number and a file name, then log. There are six of these chains, one in shouldMigrate, three in migrate and two in cleanUp. Only the method name, the line number and the message differ between them.

The class path therefore appears in six chains and once more in the forInjectedClassName call that creates logger. The seven copies have to agree, and nothing enforces that. If someone moves the class and misses one copy, a single message reports a wrong origin, and neither the compiler nor the migration result reveals it. The file name has the same problem with six copies.

The second repetition is in shouldMigrate. When status.hasMore is true, it logs, sets migrated under the mutex and returns !status.hasMore. When the flag is false, it falls through to another return of !status.hasMore. The KDoc even remarks that both branches return the same expression. The early return suggests a distinction that does not exist, so the if block only needs to hold the side effects, followed by one return for both cases.

The third is in migrate. It sets hasMore on a builder, builds statusWithHasMore, and later calls toBuilder on that value to get builder2, which already holds exactly what the first builder held. The intermediate value is only used as the return value for an empty provider result and as the source of builder2. One builder can serve both paths, with build called at whichever return is reached.

For the logging I want a small private function, infoAt, that takes the method name and the line number and returns the logging API with the log site already injected. The call site then finishes with log and its message. The class path and the file name become two private constants in the companion object, and the logger's own forInjectedClassName call uses the class path constant too, so that all seven uses come from one definition.

I considered passing the message into the helper as a third parameter and calling log inside it. That would be slightly shorter, but Flogger intends the argument of the single-string log method to be a literal, and forwarding a variable blurs that. Returning the API object keeps each message as a literal next to the step it describes. It also leaves the full fluent API available if a later message needs a cause or formatted arguments.

Another option is to drop withInjectedLogSite and let Flogger work out the caller. I reject that because the reported log site would then depend on the logging backend and on the current position of each statement, whereas today the values are fixed: 52 in shouldMigrate, 59, 65 and 68 in migrate, 76 and 78 in cleanUp. The request is to keep the output as it is, so those numbers stay at their call sites as arguments. Because the site is injected explicitly, starting the statement inside a helper does not make the helper show up as the origin.

Take a status with hasMore true. At present shouldMigrate logs "already migrated" with line 52, sets migrated to true under the lock and returns false from inside the if block. With the new code the same message and line number are logged, the same assignment happens under the lock, and the single return after the block yields false. With hasMore false, both forms skip the block and return true. The order of logging, locking and returning does not change either.

For migrate, take a status with hasMore false and one stored entry, and a provider query that yields two rows. Today the first builder sets the flag, statusWithHasMore carries the flag and the one entry, and builder2 appends two rows, so the result has hasMore true and three entries with the stored one first. With a single builder, the flag is set, the two rows are appended to the same builder, and build returns the same three entries in the same order. If the query yields nothing, today's result is statusWithHasMore, with the flag true and the one entry. The new path calls build on a builder in which only the flag has changed, which gives an equal value.

The one real difference in migrate is that an unfinished builder, rather than a built message, is alive while await suspends. The builder is a local variable that is not handed to anything before the query completes, so nothing else can modify it in the meantime. If the query's future fails, migrate throws at await just as it does now, and no partial status escapes. The flag is still set before the query, so the comment explaining why an empty result marks the store as migrated remains true.

I leave the StatusListView(existing) call in place. Its result is discarded, which looks odd, but whether constructing it checks anything is a question about that class and not about this cleanup. It only needs existing to be read from the single builder, and at that point that builder holds the same entries that builder2 would. Tidying the call away would be a separate decision that needs its own check.

On compatibility, other code in the program calls cleanUp with a continuation and passes this class around as a continuation's target, so the class and its override signatures have to stay untouched, and they do. The logger property in the companion object stays public with the same type and the same class name, since something elsewhere may read it. The helper and both constants are private, so the public surface does not grow. The shouldMigrate KDoc needs a new wording, because its remark about two branches returning the same expression would no longer be true.

A test should pin down the behaviour rather than the helper. Useful cases are shouldMigrate for both values of hasMore, migrate with an empty provider result and with several rows on top of an existing entry, including their order, and cleanUp after shouldMigrate has seen hasMore true, where the provider gateway must not be called. If the project can capture log records, one check that each message still carries its method name and line number would protect the part of this change that the compiler cannot verify.

@@ -54,83 +54,44 @@
 
   /**
    * The result is true only when hasMore is false; a fresh store with hasMore false returns true
-   * and migrate runs, and both branches return the same expression.
+   * and migrate runs. When hasMore is true, migrated is set as well so that cleanUp can skip.
    */
   override suspend fun shouldMigrate(status: VoicemailStatusList): Boolean {
     if (status.hasMore) {
-      logger.atInfo()
-        .withInjectedLogSite(
-          "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-          "shouldMigrate",
-          52,
-          "VoicemailStatusDataMigration.kt")
-        .log("already migrated")
+      infoAt("shouldMigrate", 52).log("already migrated")
       mutex.withLock { migrated = true }
-      return !status.hasMore
     }
     return !status.hasMore
   }
 
   override suspend fun migrate(status: VoicemailStatusList): VoicemailStatusList {
-    logger.atInfo()
-      .withInjectedLogSite(
-        "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-        "migrate",
-        59,
-        "VoicemailStatusDataMigration.kt")
-      .log("enter")
+    infoAt("migrate", 59).log("enter")
     val builder: VoicemailStatusList.Builder = status.toBuilder()
     // The flag is set before the provider query, so even an empty result marks the store as
     // migrated.
     builder.setHasMore(true)
-    val statusWithHasMore = builder.build()
 
     // await suspends until the ListenableFuture from startQuery completes; a failed future makes
     // migrate throw.
     val statusListInProvider = statusStore.startQuery(sourcePackageQuery).await()
     if (statusListInProvider.isEmpty()) {
-      logger.atInfo()
-        .withInjectedLogSite(
-          "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-          "migrate",
-          65,
-          "VoicemailStatusDataMigration.kt")
-        .log("no package status to migrate")
-      return statusWithHasMore
+      infoAt("migrate", 65).log("no package status to migrate")
+      return builder.build()
     }
 
-    logger.atInfo()
-      .withInjectedLogSite(
-        "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-        "migrate",
-        68,
-        "VoicemailStatusDataMigration.kt")
-      .log("migrate data from database")
-    val builder2: VoicemailStatusList.Builder = statusWithHasMore.toBuilder()
-    val existing = builder2.voicemailStatusList
+    infoAt("migrate", 68).log("migrate data from database")
+    val existing = builder.voicemailStatusList
     StatusListView(existing)
     // Provider rows are appended after any existing stored entries; no merging or deduplication is
     // done here.
-    builder2.addAllVoicemailStatus(statusListInProvider)
-    return builder2.build()
+    builder.addAllVoicemailStatus(statusListInProvider)
+    return builder.build()
   }
 
   override suspend fun cleanUp() {
-    logger.atInfo()
-      .withInjectedLogSite(
-        "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-        "cleanUp",
-        76,
-        "VoicemailStatusDataMigration.kt")
-      .log("enter")
+    infoAt("cleanUp", 76).log("enter")
     if (migrated) {
-      logger.atInfo()
-        .withInjectedLogSite(
-          "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-          "cleanUp",
-          78,
-          "VoicemailStatusDataMigration.kt")
-        .log("already migrated")
+      infoAt("cleanUp", 78).log("already migrated")
       return
     }
     // The cleanup block runs on backgroundContext rather than on the caller's context.
@@ -138,7 +99,21 @@
   }
 
   companion object {
-    val logger: GoogleLogger =
-      GoogleLogger.forInjectedClassName("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration")
+    /** Class name used by the logger and by every injected log site in this class. */
+    private const val LOG_SITE_CLASS =
+      "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration"
+
+    /** File name used by every injected log site in this class. */
+    private const val LOG_SITE_FILE = "VoicemailStatusDataMigration.kt"
+
+    val logger: GoogleLogger = GoogleLogger.forInjectedClassName(LOG_SITE_CLASS)
+
+    /**
+     * Starts an info-level log statement whose injected log site is lineNumber in methodName. The
+     * caller finishes it with log, so each message stays a literal at the place that logs it.
+     */
+    private fun infoAt(methodName: String, lineNumber: Int) =
+      logger.atInfo()
+        .withInjectedLogSite(LOG_SITE_CLASS, methodName, lineNumber, LOG_SITE_FILE)
   }
 }
